The five list fields of a Show are each written and read by their own hand-copied block. Each block writes a presence byte, calls writeList or readList, and sets the field to null otherwise. The same 1/0 byte encoding is also typed out by hand for the two booleans. One of the copies already spells its condition the other way round, so every block has to be checked by eye. I want the list and boolean handling defined once. The parcel layout must stay byte for byte as it is today, so Show keeps round-tripping exactly as before.

Today writeToParcel and readFromParcel spell out the same small protocol seven times. There are two booleans and five nullable lists. Each boolean is written as writeByte((byte) (x ? 1 : 0)) and read back as readByte() == 1. Each list is written as a presence byte followed by writeList when the list is non-null. It is read back as a readByte() == 1 check, then either a new ArrayList filled by readList with a class loader, or an explicit null. The two sides must agree exactly, and that agreement is what makes the format.

The read side is the heavier half. Each list takes seven lines of nearly identical code, differing only in the field name, the element type and the class loader. With five of them, the block is long enough that a typo on one side would not stand out. Examples would be a wrong field in a readList call, or a forgotten else that leaves a stale list in place when the model is reused. The write side has already drifted in form: seasonsRelations spells its presence byte as == null ? 0 : 1 instead of != null ? 1 : 0, and a comment has to explain that the two are the same. That comment is a sign the repetition is costing readers effort.

What I want is for the protocol to be stated once. There will be one private helper pair for the one-byte flag, and one pair for a nullable list built on top of it. writeToParcel and readFromParcel then become a plain sequence of field-by-field calls whose order can be compared side by side. That order is the only thing that really matters between them.

For the flag, the helpers are writeFlag, which writes (byte) (value ? 1 : 0), and readFlag, which returns readByte() == 1. I deliberately do not use the Parcel's own writeBoolean and readBoolean. writeBoolean writes a full int rather than a byte, so every value after nsfw would shift by three bytes and the layout would change. The layout has to stay byte for byte the same. Parcels are not meant for long-term storage, but anything that already holds a marshalled Show expects exactly this sequence, and so does readFromParcel on the other side of an IPC boundary. readFlag keeps the strict == 1 test rather than != 0, so a stray byte value such as 2 still decodes as false, just as it does now.

For the lists, writeNullableList takes the Parcel and a List<?>. It writes the flag for list != null and calls writeList only when the list is present. The List<?> parameter accepts whatever type the five model fields have, since the present code already passes each of them straight to writeList. readNullableList takes the Parcel and a ClassLoader, reads the flag, and returns null without touching the parcel further when it is 0. Otherwise it returns a fresh ArrayList<T> filled by readList. The element type is inferred from the assignment target, so each call site reads as model.topics = readNullableList(source, Topic.class.getClassLoader()). The class loaders stay exactly the ones used today: Topic, Show_Topic, Contributor, Show_Contributor and Show_Season.

Returning a fresh ArrayList on every read keeps the current behaviour. readFromParcel fills a Show the caller supplies, and today it never appends to an existing list; it always assigns a new ArrayList or null. Because the helper returns the value and the call site assigns it, a reused model still gets its old lists replaced. When the flag is 0, the field is still set back to null, as the method's own doc comment promises.

I also considered a smaller step: only normalising the seasonsRelations condition and leaving the blocks inline. That would remove the odd comment but leave fifty lines of copy-paste, and a sixth list field later would again mean copying seven lines on one side and three on the other. I considered routing lists through a single helper that takes the field by reflection. That is far too clever for a marshalling class, and slower on a hot path. A helper that returns the list and a helper that takes it are the simplest shapes that keep each field visible at its call site.

Take a concrete Show with nsfw true, nsfb false, topics null, topicRelations an empty list, and contributors, contributorsRelations and seasonsRelations all null. Today the part after the three Parcelables comes out as the byte 1 for nsfw and 0 for nsfb (earlier in the stream). The list section is 0 for topics, then 1 followed by writeList's entry count of 0 for topicRelations, then three 0 bytes, and then the Bundle. With the helpers the output is the same: writeFlag writes 1 and 0 for the booleans, writeNullableList(dest, null) writes a single 0, and writeNullableList(dest, emptyList) writes 1 then writeList with zero entries. On reading, topics comes back as null and topicRelations as an empty ArrayList, exactly as now.

A second case is a Show whose seasonsRelations holds two Show_Season entries. The current inverted condition writes 1 because the list is not null, followed by the list. writeNullableList computes list != null, which is true, so it writes the same 1 and the same writeList call. Reading gives a two-element ArrayList loaded with the Show_Season class loader. The inverted spelling disappears, and so does its explanatory comment, which would otherwise describe code that no longer exists.

Other comments need mending too. The note before the booleans says readFromParcel decodes them with readByte() == 1. After the change, readFromParcel calls readFlag, and the == 1 lives in the helper, so the comment should point there. The long comment before the first list read explains the flag-0 path for topics specifically. It becomes a short comment that covers all five calls, with the detail moving to the helper's Javadoc. The comment on the write side about null and empty staying different is still accurate and stays, describing the presence flag. The class header and the method Javadocs still hold as written: five lists behind a presence byte, flags passed only to writeParcelable, and list fields reset to null when their byte is 0.

Nothing public changes. writeToParcel(Show, Parcel, int) and readFromParcel(Show, Parcel) keep their signatures, and Show calls both of them from its Parcelable plumbing, so it needs no change. The four helpers are private static, so no other class starts to depend on them. The only new import is java.util.List, for the parameter of writeNullableList.

Some edge cases to check. An empty Bundle or a null Bundle in displayData is untouched, since writeBundle and readBundle stay the last calls. The Parcelable fields channel, primary_topic and lede keep their writeParcelable and readParcelable calls with the same loaders. Field order is unchanged across both methods, and each helper call sits in the exact position its inline block occupied.

A test should pin the layout, not just the round trip, because a symmetric mistake on both sides would still round-trip. I would write a Show with a mix of null, empty and populated lists and both boolean values, then compare the Parcel's dataSize and raw marshalled bytes against a reference produced by the current inline code. A round-trip test should separately check that null stays null, empty stays empty, and a pre-filled model passed to readFromParcel ends up with fresh lists or null rather than merged contents.

@@ -15,6 +15,7 @@
 import com.torderex.sharedcode.database.jointables.Show_Topic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowParcelablePlease {
 
@@ -39,9 +40,9 @@
         dest.writeString(model.fb_description);
         dest.writeString(model.fb_title);
         // Each boolean becomes a single byte, 1 for true and 0 for false, because readFromParcel
-        // decodes it with readByte() == 1.
-        dest.writeByte((byte) (model.nsfw ? 1 : 0));
-        dest.writeByte((byte) (model.nsfb ? 1 : 0));
+        // decodes it with readFlag.
+        writeFlag(dest, model.nsfw);
+        writeFlag(dest, model.nsfb);
         dest.writeString(model.suggested_tweet);
         dest.writeString(model.thumbnail_url);
         dest.writeString(model.thumbnail_url_2_3);
@@ -60,23 +61,11 @@
         dest.writeParcelable(model.lede, flags);
         // A presence byte comes before each list so that null and empty stay different: a null
         // list writes only 0, while an empty list writes 1 and then writeList with zero entries.
-        dest.writeByte((byte) (model.topics != null ? 1 : 0));
-        if (model.topics != null)
-            dest.writeList(model.topics);
-        dest.writeByte((byte) (model.topicRelations != null ? 1 : 0));
-        if (model.topicRelations != null)
-            dest.writeList(model.topicRelations);
-        dest.writeByte((byte) (model.contributors != null ? 1 : 0));
-        if (model.contributors != null)
-            dest.writeList(model.contributors);
-        dest.writeByte((byte) (model.contributorsRelations != null ? 1 : 0));
-        if (model.contributorsRelations != null)
-            dest.writeList(model.contributorsRelations);
-        // This is the same 1/0 presence byte as the other lists, with the condition written the
-        // other way round.
-        dest.writeByte((byte) (model.seasonsRelations == null ? 0 : 1));
-        if (model.seasonsRelations != null)
-            dest.writeList(model.seasonsRelations);
+        writeNullableList(dest, model.topics);
+        writeNullableList(dest, model.topicRelations);
+        writeNullableList(dest, model.contributors);
+        writeNullableList(dest, model.contributorsRelations);
+        writeNullableList(dest, model.seasonsRelations);
         dest.writeBundle(model.displayData);
     }
 
@@ -99,8 +88,8 @@
         model.slug = source.readString();
         model.fb_description = source.readString();
         model.fb_title = source.readString();
-        model.nsfw = source.readByte() == 1;
-        model.nsfb = source.readByte() == 1;
+        model.nsfw = readFlag(source);
+        model.nsfb = readFlag(source);
         model.suggested_tweet = source.readString();
         model.thumbnail_url = source.readString();
         model.thumbnail_url_2_3 = source.readString();
@@ -114,45 +103,51 @@
         model.channel = source.readParcelable(Channel.class.getClassLoader());
         model.primary_topic = source.readParcelable(Topic.class.getClassLoader());
         model.lede = source.readParcelable(BaseViceImageModel.class.getClassLoader());
-        // If topics was null on write, this reads 0, sets topics to null and reads no list, so the
-        // next byte read is the topicRelations flag. A 1 instead creates a fresh ArrayList, which
-        // readList fills using the Topic class loader.
-        boolean b = source.readByte() == 1;
-        if (b) {
-            model.topics = new ArrayList<Topic>();
-            source.readList(model.topics, Topic.class.getClassLoader());
-        } else {
-            model.topics = null;
-        }
-        b = source.readByte() == 1;
-        if (b) {
-            model.topicRelations = new ArrayList<Show_Topic>();
-            source.readList(model.topicRelations, Show_Topic.class.getClassLoader());
-        } else {
-            model.topicRelations = null;
-        }
-        b = source.readByte() == 1;
-        if (b) {
-            model.contributors = new ArrayList<Contributor>();
-            source.readList(model.contributors, Contributor.class.getClassLoader());
-        } else {
-            model.contributors = null;
-        }
-        b = source.readByte() == 1;
-        if (b) {
-            model.contributorsRelations = new ArrayList<Show_Contributor>();
-            source.readList(model.contributorsRelations, Show_Contributor.class.getClassLoader());
-        } else {
-            model.contributorsRelations = null;
-        }
-        b = source.readByte() == 1;
-        if (b) {
-            model.seasonsRelations = new ArrayList<Show_Season>();
-            source.readList(model.seasonsRelations, Show_Season.class.getClassLoader());
-        } else {
-            model.seasonsRelations = null;
-        }
+        // Each list is preceded by its presence byte; a 0 sets the field to null and reads no
+        // list, so the next byte read is the following list's flag.
+        model.topics = readNullableList(source, Topic.class.getClassLoader());
+        model.topicRelations = readNullableList(source, Show_Topic.class.getClassLoader());
+        model.contributors = readNullableList(source, Contributor.class.getClassLoader());
+        model.contributorsRelations = readNullableList(source, Show_Contributor.class.getClassLoader());
+        model.seasonsRelations = readNullableList(source, Show_Season.class.getClassLoader());
         // The Bundle is read last, matching the writeBundle call that ends writeToParcel.
         model.displayData = source.readBundle();
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel's own writeBoolean is
+     * not used because it writes a full int and would change the layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
+    }
+
+    /**
+     * Writes a presence byte and, only when the list is non-null, the list itself, so that null
+     * and empty lists stay different.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        writeFlag(dest, list != null);
+        if (list != null)
+            dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeNullableList wrote. Returns null when the presence byte is 0, without
+     * reading a list, and otherwise a fresh ArrayList filled by readList with the given loader.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel source, ClassLoader loader) {
+        if (!readFlag(source))
+            return null;
+        ArrayList<T> list = new ArrayList<T>();
+        source.readList(list, loader);
+        return list;
+    }
 }
